The SOP touch history tests never show that a read is actually narrowed. Filtering by SOP returns the same three touches as the unfiltered read, so a filter that did nothing would pass. The only lookup of a current SOP with a business id expects nothing back. Please cover customers who share a SOP, one customer in two SOPs, a customer list asked for one SOP among several, and touches stored out of time order. Keep every existing check, and make the linked SMS, mass message and call records easy to reuse across cases.

The weakest spot is the filtered read. The test sets sopId to the SOP's num, calls sopCustomerDetailList and expects three rows, and the per-customer read just before it also counts three. The filter therefore has nothing to take out. If the service dropped sopId altogether, the size would still be 3 and the first row would still carry "touch" and "day one".

The current-SOP lookup has a similar hole. The call that finds something passes null as the business id, and the only call that passes biz.getId() uses an invented customer number and expects null. A lookup that returned null whenever a business id was given would satisfy both assertions. Asking for the same known customer with the business id, and expecting the same SOP num, closes that without touching the two existing checks.

New cases need real linked records, and that is what makes them awkward to write today. The first test builds an SMS, a mass message and a call record inline, about twenty lines before anything about touches appears. I don't want three copies of that, so each record gets a small method that stores it and returns the entity. The first test keeps its local names sms, send and record, so whatever reads their ids afterwards works as before.

The alternative is to give the new touches made-up ids, as rows that only feed the customer list could have. I avoid that for the detail reads, because those follow the id to the sent record and fill in its content. How the service treats an id that leads nowhere is a separate question, and these tests should not depend on the answer by accident. Two further helpers therefore store the record and the touch together: an SMS to any customer, and a mass message to the friend contact.

The first new case puts two customers in one SOP. The friend gets a mass message an hour ago and an SMS two hours ago, and a mobile-only customer gets an SMS now. Reading the friend must give task types 1 then 3 with a count of 2. A read that ignored the customer number would also return the other customer's SMS, three rows in all, so both the list and the count would fail.

That case also stores the newer touch before the older one. With run times at minus one and minus two hours, ordering by run time gives [1, 3], while ordering by newest insertion would give [3, 1]. The suite expects newest first already, and storing the rows against the clock makes it clear that the run time decides it.

The friend's request then takes the SOP's num, as does a new one for the other customer, and both go through sopCustomerDetailList. Both customers are in that SOP, so the SOP filter alone would return three rows to each of them. I expect 2 for the friend and 1 for the other customer, which pins the customer filter on this read too. I compare only sizes here, because nothing in these tests settles the order of that read and I don't want to fix it in passing.

The second new case is one customer in two SOPs. The SMS is stored under the first SOP, then a second SOP is opened on the same template and the mass message is stored under that. The per-customer read should still give [1, 3], since it is not limited to a SOP. Asked for the first SOP the answer must be [3], and for the second [1]. With the filter ignored, each would hold two touches and fail.

Opening the second SOP calls sopWithStage again with the template id held by the task. I take it that a second call creates a fresh SOP and points the shared sop and stage fields at it, as the setup probably relies on the first call to do; that has to be checked when the tests run. Because the fields move, the request for the first SOP has to take its num before the switch. A short comment says so, since swapping those lines would quietly break the case.

This case also asks list for the customer's current SOP and expects the second one's num and name. The second SOP's touch is later both by run time and by insertion, so the assertion doesn't choose between those two ways of finding the latest. That "current" means the most recently touched SOP is my inference; if the service decides it some other way, this is the assertion that will say so.

The third new case covers the customer list. The friend is touched in the first SOP and the mobile customer in the second, and each SOP name is asked for in turn. Each request should count 1 and return one row, with the right customer number and SOP num. I keep the customers apart on purpose: whether a customer in both SOPs shows the latest touch overall or the latest within the SOP asked for is a rule I would only be guessing at.

A few existing assertions can say more at no cost. The stage name is checked on the third touch only, while the type check beside it spans all three rows, so I compare the stage name across the whole list. The third row's "welcome" is still covered by that. In the customer list, the mobile customer's row is checked for mobile, contact id and user name, whereas the friend's row is also checked for stage name and SOP num; I bring the first up to the same level.

Comparing task types needs the same stream in several places, so that mapping goes into one method and the existing [2, 1, 3] assertion uses it as well. Building a request for one customer with a fresh PageDto gets the same treatment. The fresh PageDto matters because the count is read back from it, and sharing one between requests would let a count from one read be mistaken for another's.

No production behaviour changes and no current assertion gets weaker. The file comment gains a sentence on the second SOP, because it presently describes rows tied to the one SOP built before each test. What I want from the result is that each kind of narrowing, by customer and by SOP, has at least one row that must be left out, so that losing a condition from a query fails a named test.

@@ -4,6 +4,7 @@
  * along with the SMS, mass message and call records they point to. It then reads them through
  * list, detail, sopCustomerDetailList and sopCustomerList and compares which rows appear, their
  * order and the joined fields. Page counts are read back from the PageDto passed in the request.
+ * Some tests open a second SOP on the same template, to check that reads by SOP keep to one SOP.
  */
 package com.syrizo.scrm.sop.service.impl;
 
@@ -122,28 +123,68 @@
         return d;
     }
 
-    @Test
-    void aCustomersTouchesAreListedWithWhatEachSentOrCalled() {
+    /** Stores an SMS under signature "sig"; a type 3 touch points to it with fkId. */
+    SmsTask storedSms(String content) {
         SmsTask sms = new SmsTask();
         sms.setBizId(biz.getId());
-        sms.setContent("sms body");
+        sms.setContent(content);
         sms.setSignatureId("sig");
         smsTaskMapper.insertSelective(sms);
+        return sms;
+    }
+
+    /** Stores a mass message; a type 1 touch points to it with fkId. */
+    MessageGroupSendTask storedGroupSend(String content) {
         MessageGroupSendTask send = new MessageGroupSendTask();
         send.setBizId(biz.getId());
         send.setNum("gs" + uid());
-        send.setContent("group body");
+        send.setContent(content);
         send.setIsDeleted(0);
         groupSendTaskMapper.insertSelective(send);
+        return send;
+    }
+
+    /** Stores a call record; a type 2 touch points to its call task detail id with fkId2. */
+    CallRecord storedCall(int duration, String voiceUrl) {
         CallRecord record = new CallRecord();
         record.setBizId(biz.getId());
         // The call record is found through the detail's fkId2, so a nanoTime value gives each run
         // its own key to match.
         record.setCallTaskDetailId(System.nanoTime());
-        record.setCallDuration(42);
+        record.setCallDuration(duration);
         record.setStatus(1);
-        record.setVoiceUrl("http://v/1.mp3");
+        record.setVoiceUrl(voiceUrl);
         callRecordMapper.insertSelective(record);
+        return record;
+    }
+
+    /** One SMS sent by the operator to the given customer, with the SMS it points to. */
+    SopTaskDetail smsTouch(String customerNum, String mobile, Date runTime) {
+        return detail(user.getId(), customerNum, 3, 2, mobile, storedSms("sms body").getId(), null, 1, runTime);
+    }
+
+    /** One mass message sent by the operator to the friend, with the message it points to. */
+    SopTaskDetail groupSendTouch(Date runTime) {
+        return detail(user.getId(), friend.getCustomerNum(), 1, 3, friend.getContactId(), storedGroupSend("group body").getId(), null, 2, runTime);
+    }
+
+    /** A request for one customer's touches, with a PageDto of its own to read the count from. */
+    SopTaskReqDto touchesOf(String customerNum) {
+        SopTaskReqDto q = new SopTaskReqDto();
+        q.setCustomerNum(customerNum);
+        q.setPageDto(new PageDto());
+        return q;
+    }
+
+    static List<Integer> taskTypes(List<SopTaskDetailRespDto> touches) {
+        return touches.stream().map(SopTaskDetailRespDto::getTaskType).collect(Collectors.toList());
+    }
+
+    @Test
+    void aCustomersTouchesAreListedWithWhatEachSentOrCalled() {
+        SmsTask sms = storedSms("sms body");
+        MessageGroupSendTask send = storedGroupSend("group body");
+        CallRecord record = storedCall(42, "http://v/1.mp3");
         Date now = new Date();
         String num = friend.getCustomerNum();
         // Four touches for one customer, an hour apart: SMS, mass message, call, and a newest SMS
@@ -159,21 +200,22 @@
         SopTaskRespDto current = detailService.list(num, null);
         assertEquals(Arrays.asList(sop.getNum(), sop.getSopName(), "welcome"), Arrays.asList(current.getSopId(), current.getSopName(), current.getStageName()));
         assertNull(detailService.list("C" + uid(), biz.getId()));
-
-        SopTaskReqDto q = new SopTaskReqDto();
-        q.setCustomerNum(num);
-        q.setPageDto(new PageDto());
+        // Passing the business id finds the same SOP for a customer who does have touches.
+        assertEquals(sop.getNum(), detailService.list(num, biz.getId()).getSopId());
+
+        SopTaskReqDto q = touchesOf(num);
         // Only three of the four rows are counted, because the run-status-0 touch is left out. The
         // rest come newest first: call (type 2), mass message (type 1), then SMS (type 3).
         List<SopTaskDetailRespDto> touches = detailService.detail(q);
         assertEquals(3, q.getPageDto().getCount());
-        assertEquals(Arrays.asList(2, 1, 3), touches.stream().map(SopTaskDetailRespDto::getTaskType).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(2, 1, 3), taskTypes(touches));
         // Each row carries the record of its own type: the call's duration and recording, the mass
         // message's content, and the SMS content and signature.
         assertEquals(Arrays.asList(42, "http://v/1.mp3"), Arrays.asList(touches.get(0).getCallInfo().getCallDuration(), touches.get(0).getCallInfo().getVoiceUrl()));
         assertEquals("group body", touches.get(1).getGroupSendInfo().getContent());
         assertEquals(Arrays.asList("sms body", "sig"), Arrays.asList(touches.get(2).getSmsInfo().getContent(), touches.get(2).getSmsInfo().getSignature()));
-        assertEquals("welcome", touches.get(2).getStageName());
+        assertEquals(Arrays.asList("welcome", "welcome", "welcome"),
+                touches.stream().map(SopTaskDetailRespDto::getStageName).collect(Collectors.toList()));
         // The per-customer detail fills in the stage name but not the template name.
         assertNull(touches.get(2).getTemplateName());
 
@@ -183,6 +225,48 @@
         List<SopTaskDetailRespDto> ofSop = detailService.sopCustomerDetailList(q);
         assertEquals(3, ofSop.size());
         assertEquals(Arrays.asList("touch", "day one"), Arrays.asList(ofSop.get(0).getTemplateName(), ofSop.get(0).getTemplateTimesName()));
+    }
+
+    @Test
+    void aCustomersTouchesComeByRunTimeAndLeaveOutOtherCustomers() {
+        Date now = new Date();
+        String other = ccCustomerNumService.getCustomerNumByMobile(biz.getId(), "13911112222");
+        // The friend's newer touch is stored first, so only the run time can put it on top.
+        groupSendTouch(DateUtils.addHours(now, -1));
+        smsTouch(friend.getCustomerNum(), "13900000000", DateUtils.addHours(now, -2));
+        smsTouch(other, "13911112222", now);
+
+        SopTaskReqDto ofFriend = touchesOf(friend.getCustomerNum());
+        assertEquals(Arrays.asList(1, 3), taskTypes(detailService.detail(ofFriend)));
+        assertEquals(2, ofFriend.getPageDto().getCount());
+
+        // Both customers are in the same SOP, and asking by SOP still keeps them apart.
+        ofFriend.setSopId(sop.getNum());
+        assertEquals(2, detailService.sopCustomerDetailList(ofFriend).size());
+        SopTaskReqDto ofOther = touchesOf(other);
+        ofOther.setSopId(sop.getNum());
+        assertEquals(1, detailService.sopCustomerDetailList(ofOther).size());
+    }
+
+    @Test
+    void aCustomerInTwoSopsHasTheTouchesOfEachKeptApart() {
+        Date now = new Date();
+        String num = friend.getCustomerNum();
+        smsTouch(num, "13900000000", DateUtils.addHours(now, -2));
+        SopTaskReqDto ofFirst = touchesOf(num);
+        ofFirst.setSopId(sop.getNum());
+        // From here on sop and stage are those of the second SOP.
+        sopWithStage("second" + uid(), task.getTemplateId());
+        groupSendTouch(DateUtils.addHours(now, -1));
+        SopTaskReqDto ofSecond = touchesOf(num);
+        ofSecond.setSopId(sop.getNum());
+
+        assertEquals(Arrays.asList(1, 3), taskTypes(detailService.detail(touchesOf(num))));
+        assertEquals(Arrays.asList(3), taskTypes(detailService.sopCustomerDetailList(ofFirst)));
+        assertEquals(Arrays.asList(1), taskTypes(detailService.sopCustomerDetailList(ofSecond)));
+        // The current SOP is the one that touched the customer last.
+        SopTaskRespDto current = detailService.list(num, null);
+        assertEquals(Arrays.asList(sop.getNum(), sop.getSopName()), Arrays.asList(current.getSopId(), current.getSopName()));
     }
 
     @Test
@@ -219,9 +303,43 @@
         // Fields come from each customer's latest touch. The mobile customer shows its mobile, no
         // contact id and the operator's user name. The friend, last touched by mass message, shows
         // its contact id, no mobile, the nickname from that touch, the stage name and the SOP num.
-        assertEquals(Arrays.asList("13911112222", null, "operator"), Arrays.asList(rows.get(0).getMobile(), rows.get(0).getContactId(), rows.get(0).getUserName()));
+        SopTaskRespDto m = rows.get(0);
+        assertEquals(Arrays.asList("13911112222", null, "operator", "welcome", sop.getNum()),
+                Arrays.asList(m.getMobile(), m.getContactId(), m.getUserName(), m.getStageName(), m.getSopId()));
         SopTaskRespDto f = rows.get(1);
         assertEquals(Arrays.asList(friend.getContactId(), null, "Ann", "welcome", sop.getNum()),
                 Arrays.asList(f.getContactId(), f.getMobile(), f.getNickname(), f.getStageName(), f.getSopId()));
     }
+
+    @Test
+    void theSopCustomerListKeepsToTheSopAskedFor() {
+        Date now = new Date();
+        String mobileCustomer = ccCustomerNumService.getCustomerNumByMobile(biz.getId(), "13911112222");
+        // The friend is touched in the first SOP only, the mobile customer in the second only.
+        groupSendTouch(DateUtils.addHours(now, -1));
+        assertOnlyCustomerOfSop(friend.getCustomerNum());
+        String firstName = sop.getSopName();
+        sopWithStage("second" + uid(), task.getTemplateId());
+        smsTouch(mobileCustomer, "13911112222", now);
+        assertOnlyCustomerOfSop(mobileCustomer);
+
+        // The first SOP's list is not changed by what the second one sent.
+        SopTaskReqDto q = new SopTaskReqDto();
+        q.setPageDto(new PageDto());
+        q.setSopName(firstName);
+        assertEquals(Arrays.asList(friend.getCustomerNum()),
+                detailService.sopCustomerList(q).stream().map(SopTaskRespDto::getCustomerNum).collect(Collectors.toList()));
+        assertEquals(1, q.getPageDto().getCount());
+    }
+
+    /** Reads the customer list of the SOP now in sop and expects this customer as its only row. */
+    void assertOnlyCustomerOfSop(String customerNum) {
+        SopTaskReqDto q = new SopTaskReqDto();
+        q.setPageDto(new PageDto());
+        q.setSopName(sop.getSopName());
+        List<SopTaskRespDto> rows = detailService.sopCustomerList(q);
+        assertEquals(1, q.getPageDto().getCount());
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList(customerNum, sop.getNum()), Arrays.asList(rows.get(0).getCustomerNum(), rows.get(0).getSopId()));
+    }
 }
